Every one of the two dozen note handlers in the main activity repeats the same full SoundPool play call, with the same volume, priority, loop and rate arguments copied into each. Any change to how a note is played, such as a different rate or acting on the returned stream ID, has to be made in 24 places. It is also easy to miss one and end up with a key that behaves differently. Playback should be defined in one place while each key keeps its own handler and sound, and tapping a key should sound exactly as it does today.

Right now each public handler, from playc through playdsa, holds one statement: a call to mSoundPool.play with its own sound ID field and then the same five trailing arguments, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP and RATE. The only thing that differs from handler to handler is the first argument. Everything else is the same text copied 24 times.

That copying is the weak spot. The settings already live in fields, so changing a value such as the rate is a one-line change. But the way they are combined into a play call is not in one place. If I later want to use the stream ID that play returns, pass a per-note rate, or reorder the argument list, I would have to rewrite all 24 lines in the same way and hope none gets skipped or mistyped. The javadoc above playc even calls this a "pattern" that every handler below follows, which means the pattern is documented instead of expressed in code.

The fix I want is a single private method that takes one sound ID and makes the play call with the shared settings. Each handler then becomes a one-line delegation that passes its own ID. The handlers themselves have to stay exactly as they are: public, returning void, taking a single View, and keeping their current names. The javadoc above playc explains why. Android finds a method named in a layout's onClick attribute by reflection and needs precisely that shape. So I cannot fold the 24 handlers into one method that switches on the View's id. That would mean rewriting the layout's onClick attributes, which lie outside this class and which other code may rely on.

A switch-based dispatcher is the alternative the code suggests, and I considered it. It would cut the handler count. But it would push a mapping from view id to sound ID into this class and require every button's onClick to name the new method. That is a layout change, not a refactor of this file alone. The delegation approach removes the copied argument list and keeps each handler's public contract.

The helper is private and returns nothing. None of the handlers uses the stream ID that play returns, so returning it now would add surface nobody reads. If a later feature needs the stream ID, the helper is the one place where that change would go. I give it a short javadoc saying it plays one loaded sample with the shared volume, priority, loop and rate settings. I place it just above the handlers so a reader meets it before the first delegation.

The javadoc above playc currently ends with "Every handler below follows this pattern with its own sound ID." Once the handlers delegate, that sentence is slightly misleading, because the pattern is now a call rather than a repeated argument list. I reword it to say that every handler passes its own sound ID to the shared playback method. The rest of that comment stays true: the View parameter is still never read, and the public single-View shape is still what the layout needs.

Behaviour must not change at all, so I check it with concrete calls. Tapping a key bound to playc today runs mSoundPool.play(csound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE). After the refactor, playc calls the helper with csound, and the helper runs mSoundPool.play(csound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE). The arguments are identical in value and order, and the return value is discarded as before. The same holds for a tap on the key bound to playgsb: the old code passes gsbsound first, and the new code passes gsbsound to the helper, which places it first. The fields are read when the helper runs, exactly as they were read inside each handler, so the values used are the same at every call.

Edge cases carry over unchanged, because the helper adds no logic of its own. A tap that arrives before a sample has finished decoding still reaches play with a valid but not-ready ID. play still returns 0 and the key stays silent, as the onCreate comment describes. The helper dereferences mSoundPool just as each handler did. Its dependence on onCreate having run, and on nothing firing after onDestroy has released the pool, is therefore exactly what it was. I deliberately add no null check or released-pool guard. That would be a behaviour change and is not part of removing duplication.

I need to take care to pair every handler with its own field, because a one-character slip would give a key the wrong note. The pairs stay as they are: playca with casound, playgsb with gsbsound, playbfb with bfbsound, playcsa with csasound, playdsa with dsasound, and so on through all 24. I also keep the existing formatting quirks. The playc and playca declarations have no space before the opening brace, and I leave them that way so the refactor touches only the bodies.

The load calls in onCreate probably show a similar repetition: the same context and priority on every line. I leave them alone here. That is a separate step with its own risks around which context is used, and keeping this change to playback makes it easy to review. With the play side done, a later change could apply the same idea to loading.

The existing Robolectric test builds the activity through its controller and takes the instance. Nothing about construction, onCreate or the public handler signatures changes, so that setup still compiles and yields the same activity. The helper is private, so tests keep driving behaviour through the public handlers, which is the right boundary anyway.

A test worth adding would call several handlers, for example playc, playgsb and playdsa, with a dummy View. Using Robolectric's SoundPool shadow, it would assert that each call plays the sound ID loaded for its own raw resource, with volume 1.0 on both sides, loop 0 and rate 1.0. It would also check that calling every handler once triggers one play per distinct ID. That pins down both the shared arguments and the handler-to-sound pairing, which are the two things this refactor could break.

@@ -85,104 +85,112 @@
     }
 
     /**
+     * Plays one loaded sample with the shared volume, priority, loop and rate settings. Every
+     * note handler below passes its own sound ID here, so playback is defined in one place.
+     */
+    private void playNote(int soundId) {
+        mSoundPool.play(soundId, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+    }
+
+    /**
      * Public with a single View parameter, the shape Android needs to call a method named in a
-     * layout's onClick attribute. The view itself is never read. Every handler below follows this
-     * pattern with its own sound ID.
+     * layout's onClick attribute. The view itself is never read. Every handler below passes its
+     * own sound ID to playNote.
      */
     public void playc(View v){
-        mSoundPool.play(csound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(csound);
     }
 
     public void playd(View v) {
-        mSoundPool.play(dsound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(dsound);
     }
 
     public void playe(View v) {
-        mSoundPool.play(esound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(esound);
     }
 
     public void playf(View v) {
-        mSoundPool.play(fsound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(fsound);
     }
 
     public void playg(View v) {
-        mSoundPool.play(gsound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(gsound);
     }
 
     public void playa(View v) {
-        mSoundPool.play(asound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(asound);
     }
 
     public void playb(View v) {
-        mSoundPool.play(bsound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(bsound);
     }
 
     public void playca(View v){
-        mSoundPool.play(casound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(casound);
     }
 
     public void playda(View v) {
-        mSoundPool.play(dasound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(dasound);
     }
 
     public void playea(View v) {
-        mSoundPool.play(easound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(easound);
     }
 
     public void playfa(View v) {
-        mSoundPool.play(fasound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(fasound);
     }
 
     public void playga(View v) {
-        mSoundPool.play(gasound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(gasound);
     }
 
     public void playgb(View v) {
-        mSoundPool.play(gbsound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(gbsound);
     }
 
     public void playgsb(View v) {
-        mSoundPool.play(gsbsound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(gsbsound);
     }
 
     public void playab(View v) {
-        mSoundPool.play(absound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(absound);
     }
 
     public void playbb(View v) {
-        mSoundPool.play(bbsound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(bbsound);
     }
 
     public void playbfb(View v) {
-        mSoundPool.play(bfbsound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(bfbsound);
     }
 
     public void playcs(View v) {
-        mSoundPool.play(cssound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(cssound);
     }
 
     public void playds(View v) {
-        mSoundPool.play(dssound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(dssound);
     }
 
     public void playfs(View v) {
-        mSoundPool.play(fssound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(fssound);
     }
 
     public void playgs(View v) {
-        mSoundPool.play(gssound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(gssound);
     }
 
     public void playbf(View v) {
-        mSoundPool.play(bfsound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(bfsound);
     }
 
     public void playcsa(View v) {
-        mSoundPool.play(csasound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(csasound);
     }
 
     public void playdsa(View v) {
-        mSoundPool.play(dsasound, LEFT_VOL, RIGHT_VOL, PRIORITY, LOOP, RATE);
+        playNote(dsasound);
     }
 
 
